The shipping information for an offer keeps its charges and lead times as primitive numbers. When the service leaves one of these keys out, the value silently becomes 0. So code that reads an offer cannot tell "free shipping" from "shipping cost not given", nor "ships today" from "no lead time provided". The field comments already admit this for lead times. Callers need a way to ask, for each of the four numeric values, whether the payload actually supplied it. The existing getters and setters must keep their current values and signatures.

The class is a plain Jackson target. Every property has a getter carrying `@JsonProperty`, and a setter that Jackson calls while it reads the response. Four of the properties are primitives: `_AdditionalShippingCharges` and `_ShippingCharges` are doubles, and `_MaxLeadTime` and `_MinLeadTime` are ints. The other fields are objects (`Date`, `String`, the enum, `DeliveryModeInformation`), so a missing key leaves them null and a caller can see that. The primitives have no such state. A missing key leaves them at 0 or 0.0, and that is also a perfectly plausible real value for a charge or a lead time. The comment above `_MaxLeadTime` says exactly this about lead times and leaves it there. The same ambiguity applies to the two charge fields, and for charges it matters more, because 0.0 reads as free shipping.

The obvious fix would be to switch the four fields to `Double` and `Integer` and let null mean absent. That changes the return types of `get_ShippingCharges`, `get_MaxLeadTime` and the others. Any caller that does arithmetic or comparisons on them would start hitting unboxing of null. Any caller that assigns them to a `double` or `int` would still compile but could throw at run time. The class is package-private, but its siblings in the package probably read these values already. I do not want to change what they get today, so the getters and setters keep their exact signatures and return values.

I will track presence beside the value instead. Jackson calls a bean setter only when the matching key appears in the JSON object, and it never calls the setter for a key that is absent. Each of the four setters therefore becomes the natural place to record that its value was supplied. Each primitive gets a private boolean that its setter turns on. A query method per value then reports it. Nothing about how the values are read or stored changes.

For the query methods I follow the file's own naming, the `get_X` and `set_X` pattern with an underscore before the JSON-style name, so they become `has_AdditionalShippingCharges`, `has_MaxLeadTime`, `has_MinLeadTime` and `has_ShippingCharges`. The `has` prefix also matters for serialization. Jackson's default auto-detection treats `get`-prefixed methods, and `is`-prefixed ones returning boolean, as properties. A method starting with `has` is not picked up, so these methods do not leak into any JSON that might be written from this object. The new boolean fields are private and have no getters. With default visibility Jackson does not detect private fields on their own, so they do not become properties either, and no extra annotation is needed.

I place each query method directly after the setter it depends on, in the "Public Methods" region, so each property's accessors stay together. The four flags go at the end of the private field region, after `_DeliveryMode`, under one comment. The comment explains what sets them and the one subtlety below.

That subtlety is an explicit JSON null. If the payload contains `"MinLeadTime": null`, Jackson with default settings coerces the null to 0 for a primitive and still calls the setter. The flag then says the value was supplied even though the service sent null. I think that is acceptable. The key was present, and a caller that cares about the difference between null and a real 0 would need boxed types, which I am deliberately avoiding. I state it in the field comment so nobody reads the flags as stronger than they are. If the mapper is configured to fail on nulls for primitives, deserialization fails anyway and the question does not arise.

A second edge case is manual use of the setters, for example by code or tests that build an instance by hand. Calling `set_ShippingCharges(0)` marks the value as supplied, which matches the meaning "this value was assigned". I am not adding any way to clear a flag. The object is filled once from a response and then read, and nothing in the class suggests it gets reset.

The lead time comment on `_MaxLeadTime` becomes incomplete once this exists. It currently says an absent key "cannot be told apart" from a real 0, and that will no longer be true. I rewrite it to say the default is still 0 and to point to `has_MaxLeadTime` and `has_MinLeadTime` as the way to tell the cases apart. The comment on `_MaxDeliveryDate` about the date deserializer, and the one on `_DeliveryMode` about staying null, remain accurate and stay as they are.

As an example, take a payload containing only `"ShippingCharges": 0` and `"MinLeadTime": 2`. Today `get_ShippingCharges()` returns 0.0, `get_AdditionalShippingCharges()` returns 0.0, `get_MinLeadTime()` returns 2 and `get_MaxLeadTime()` returns 0. There is no way to know that the shipping charge of 0.0 was stated, while the additional charge and the max lead time were simply absent. After the change, those four getters return the same values. In addition, `has_ShippingCharges()` and `has_MinLeadTime()` return true, while `has_AdditionalShippingCharges()` and `has_MaxLeadTime()` return false.

A second example is an empty object `{}`. Today every numeric getter returns 0 or 0.0. That still holds, and all four `has_` methods return false. The offer has no known shipping charge, which is very different from free shipping.

A test should pin down both of these. It should deserialize a payload with an explicit 0 for each of the four keys and check that every `has_` method returns true while the getters return 0. It should deserialize an empty object and check that every `has_` method returns false while the getters still return 0. A third case can cover a mix like the first example, so that each flag is shown to follow only its own key and not a neighbour's. It is also worth asserting that serializing an instance, if the program ever does that, produces no `has`-style properties, because the naming choice relies on that.

Nothing else needs to change. The date properties, `_DelayToDisplay`, `_DisplayDelay` and `_DeliveryMode` already reveal absence through null. Their accessors and annotations stay as they are. The existing setters keep their assignment as the first statement, and the flag is set after it, so the stored values are identical to what they are today.

@@ -27,8 +27,8 @@
      */
     private Date _MaxDeliveryDate;
     /**
-     * Lead times are primitive ints, so an absent key leaves 0, which cannot be told apart from a
-     * real lead time of 0.
+     * Lead times are primitive ints, so an absent key still leaves 0; use has_MaxLeadTime and
+     * has_MinLeadTime to tell a missing lead time apart from a real lead time of 0.
      */
     private int _MaxLeadTime;
     private Date _MaxShippingDate;
@@ -39,6 +39,15 @@
      * Nested object mapped from the DeliveryMode key; stays null when the key is missing.
      */
     private DeliveryModeInformation _DeliveryMode;
+    /**
+     * Turned on by the matching setters, which Jackson only calls when the key is in the payload,
+     * so they record whether each primitive value was supplied rather than left at its default.
+     * With default mapper settings a key sent as null is coerced to 0 and still counts as supplied.
+     */
+    private boolean _AdditionalShippingChargesSet;
+    private boolean _MaxLeadTimeSet;
+    private boolean _MinLeadTimeSet;
+    private boolean _ShippingChargesSet;
 
     //endregion
 
@@ -51,6 +60,15 @@
 
     public void set_AdditionalShippingCharges(double _AdditionalShippingCharges) {
         this._AdditionalShippingCharges = _AdditionalShippingCharges;
+        this._AdditionalShippingChargesSet = true;
+    }
+
+    /**
+     * Tells whether AdditionalShippingCharges was supplied, so that a missing value is not read
+     * as a charge of 0.
+     */
+    public boolean has_AdditionalShippingCharges() {
+        return _AdditionalShippingChargesSet;
     }
 
     @JsonProperty("DelayToDisplay")
@@ -90,6 +108,15 @@
 
     public void set_MaxLeadTime(int _MaxLeadTime) {
         this._MaxLeadTime = _MaxLeadTime;
+        this._MaxLeadTimeSet = true;
+    }
+
+    /**
+     * Tells whether MaxLeadTime was supplied, so that a missing value is not read as a lead
+     * time of 0.
+     */
+    public boolean has_MaxLeadTime() {
+        return _MaxLeadTimeSet;
     }
 
     @JsonProperty("MaxShippingDate")
@@ -119,6 +146,15 @@
 
     public void set_MinLeadTime(int _MinLeadTime) {
         this._MinLeadTime = _MinLeadTime;
+        this._MinLeadTimeSet = true;
+    }
+
+    /**
+     * Tells whether MinLeadTime was supplied, so that a missing value is not read as a lead
+     * time of 0.
+     */
+    public boolean has_MinLeadTime() {
+        return _MinLeadTimeSet;
     }
 
     @JsonProperty("ShippingCharges")
@@ -128,6 +164,15 @@
 
     public void set_ShippingCharges(double _ShippingCharges) {
         this._ShippingCharges = _ShippingCharges;
+        this._ShippingChargesSet = true;
+    }
+
+    /**
+     * Tells whether ShippingCharges was supplied, so that a missing value is not read as free
+     * shipping.
+     */
+    public boolean has_ShippingCharges() {
+        return _ShippingChargesSet;
     }
 
     @JsonProperty("DeliveryMode")
